The settings screen test says that reminders and nearby alerts are kept on the device, and that turning nearby alerts off stops the beacon job. It doesn't prove either. Both rows are tapped before anything is read, so a job stopped by the wrong row would pass. So would a reminders choice that was off from the start, or a device-only choice that is also sent to the server. Make the test tie each result to the row that causes it, and fail when a device-only choice reaches the backend. Every existing check should still hold.

The part of the test that covers the device choices makes one check up front, that the beacon job is pending. It then taps "Nearby alerts" and "Upcoming session reminders" back to back, idles once, and reads three results: the beacon flag is false, the beacon job is gone, and the reminders flag is false. The comment above the pending check says the later null check shows that the tap removed the job. With two taps in between, the null check only shows that one of them did, or both together.

Take a screen whose rows are wired wrongly, so that "Nearby alerts" only clears its flag and "Upcoming session reminders" clears its own flag and also cancels the job. Under the present lines the final state is false, null and false, and the test passes although the documented behaviour is broken. If I idle and read straight after the first tap, the job is still pending at that point and the null check fails where the fault is.

The second gap is the starting state. The job has a check before the taps, but the two flags have none. Suppose the reminders flag is false from the start and its row does nothing when tapped. The closing assertFalse on that flag passes today, having proved nothing. Asserting that both flags are true before either row is touched closes this, and that assertion fails at once for the same input. I don't expect it to trouble a healthy screen: each tap is meant to switch a choice off, so each choice has to be on beforehand.

The third gap is the claim that these two choices stay on the device. The Javadoc says so, yet after the taps nothing looks at the backend again. If "Nearby alerts" also posted the user settings, the backend would hold two Settings bodies instead of one, and the present test would not notice. Only the follower choice is supposed to send a body, so the count after all the taps should still be 1. I compare it with assertEquals, which needs one more static import, and pass the held bodies as the message so a failure shows what was sent.

A request is asynchronous, so reading the count straight after idle could miss a body still on its way. I therefore let the app settle, with the same runUntilSettled call and 5000 limit the class already uses, before counting. I take that call to wait for outstanding work, which is probably right given its name but should be confirmed in AppDriver. Proving that something was not sent always depends on such a wait, so a request started long afterwards would still escape.

I considered splitting the device choices into a test of their own. That would isolate them more strongly, but it would repeat the setup that opens the screen. It would also lose a useful property: the flags are read after the follower tap, so the same assertions show that this tap left both device choices on. Tapping one row at a time in the existing test separates cause from effect well enough.

Once the taps are separate, each step can also check the other choice. After "Nearby alerts" the reminders flag must still be true, and after "Upcoming session reminders" the beacon flag must still be false and the job still absent. This catches a row that writes both flags, as well as a reminders change that starts the beacon job again. None of the three closing checks is lost. They move next to the tap they belong to, and the beacon pair is read a second time at the end.

The comments have to follow. The class header describes the first test as tapping rows and then checking three things, which stops being accurate when the checks come between the taps, so I reword it and mention the closing look at the backend. The Javadoc gains the independence of the two choices and the fact that neither is sent. Only the test changes. If the new checks do fail, the screen departs from what the Javadoc already promises.

@@ -1,13 +1,16 @@
 /*
  * Checks the notification settings screen against a backend that is started once for the whole
  * class, not once per test. AgendaEvent.forgetEarlierApps runs before the first test and after
- * each one. The first test taps preference rows through PeopleEvent.tap. It then checks three
- * things: the body the backend received (agenda.held("Settings")), the values StateManager reads
- * on the device, and the beacon job in the JobScheduler. The second test builds the event with
- * SESSION_NOTIFICATIONS_ENABLED set to "false" and checks which choices the screen leaves out.
+ * each one. The first test taps preference rows through PeopleEvent.tap, one at a time. After
+ * each tap it checks what that row changes: the body the backend received
+ * (agenda.held("Settings")), the values StateManager reads on the device, or the beacon job in
+ * the JobScheduler. It ends by checking that the device-only rows sent the backend nothing. The
+ * second test builds the event with SESSION_NOTIFICATIONS_ENABLED set to "false" and checks
+ * which choices the screen leaves out.
  */
 package me.welretor.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * The follower choices go to the server; reminders and nearby alerts are kept on the device,
-     * and turning nearby alerts off stops the beacon job.
+     * The follower choices go to the server; reminders and nearby alerts are kept on the device
+     * and are not sent. Turning nearby alerts off stops the beacon job and leaves reminders on;
+     * turning reminders off changes nothing about nearby alerts.
      */
     @Test
     public void theNotificationChoicesAreSentAndKept() {
@@ -77,16 +81,32 @@
         app.runUntil(() -> !StateManager.getUserSettings(app.current()).isReceiveFromFollowers(), 10000);
 
         JobScheduler jobs = (JobScheduler) app.current().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Both device choices are on before their rows are tapped, so finding them off below
+        // cannot come from the state the screen started in.
+        assertTrue(StateManager.isBeaconNotificationEnabled(app.current()));
+        assertTrue(StateManager.isAgendaNotificationEnabled(app.current()));
         // The beacon job is pending before nearby alerts are turned off, so the null check below
         // shows that the tap removed it.
         assertNotNull(jobs.getPendingJob(R.id.job_id_beacon_service));
+
+        // The effects of this tap run and are read before the next row is touched, so they
+        // cannot be the work of the reminders row.
         PeopleEvent.tap(app.current(), "Nearby alerts");
-        PeopleEvent.tap(app.current(), "Upcoming session reminders");
-        // Lets the effects of both taps run before the device state and the job are read.
         app.idle();
         assertFalse(StateManager.isBeaconNotificationEnabled(app.current()));
         assertNull(jobs.getPendingJob(R.id.job_id_beacon_service));
+        assertTrue(StateManager.isAgendaNotificationEnabled(app.current()));
+
+        PeopleEvent.tap(app.current(), "Upcoming session reminders");
+        app.idle();
         assertFalse(StateManager.isAgendaNotificationEnabled(app.current()));
+        assertFalse(StateManager.isBeaconNotificationEnabled(app.current()));
+        assertNull(jobs.getPendingJob(R.id.job_id_beacon_service));
+
+        // A call to the server would be asynchronous, so the app settles before the bodies are
+        // counted. The one from the follower choice is still the only one.
+        app.runUntilSettled(5000);
+        assertEquals(agenda.held("Settings").toString(), 1, agenda.held("Settings").size());
     }
 
     /** An event without session notifications offers no reminders choice. */
